Make each column of the game_download_resource table stand on its own. Today the column list is a long run of appends with the separators baked into the types, so adding a column at the end means remembering to change the type text of the one before it. The upgrade from version 4 or lower has a similar coupling: it looks only for game_name and then assumes the same answer for game_update, so a table holding just one of the two is left incomplete or fails. Such tables should upgrade cleanly, and the schema for new databases must stay exactly as it is.

Two parts of this class let one column depend on its neighbour. In appendColumns, every type literal also carries the separator to the next column, as in " INTEGER, " after GAME_ID, while the last one, " INTEGER " after GAME_UPDATE, carries none. The Javadoc has to warn that a column added at the end needs a comma placed after game_update's type. In onUpgrade, the existence test for GAME_NAME also decides whether GAME_UPDATE is added. Both are the same kind of mistake waiting to happen: a fact about one column is stored on, or inferred from, another.

The append sequence is the larger part. It spends twenty-two statements on eleven columns, and a missed comma is not something the Java compiler can catch. Appending a new column after " INTEGER " without touching that literal gives text in which the new name simply follows the type of game_update. SQLite accepts multi-word type names, so the mistake may not even fail loudly; it could quietly fold the new column into the declaration of the previous one.

I want the columns as data: an ordered list of name and type pairs next to the name constants, with appendColumns only responsible for joining them. A two-dimensional string array is enough for that. A small column class would read slightly better at the point of use, but it adds a type for two strings that only this class consumes. Keeping the appends and merely moving the commas to the front of each literal would shift the special case to the first column instead of removing it.

The generated text has to stay identical, because it describes the stored table. The present code starts with "game_id INTEGER, name VARCHAR, game_name VARCHAR" and ends with "task_id INTEGER, game_update INTEGER " including one trailing space. The loop writes ", " before every entry except the first and puts a single space between name and type, which yields the same beginning and middle. For the end I append one space after the loop. BaseTable probably closes the statement right after this text and would not care, but keeping the space means nobody has to verify that.

The order of the list matters as well, since it becomes the column order of newly created tables. I keep it as the appends have it, with md5 after game_name and filepath between url and size, rather than the order in which the constants are declared. DELETE, ADD, NORMAL and CHAPTER sit among the same constants but are not columns, so the list must be written out explicitly rather than taken to be every constant in the class.

For the upgrade, consider a version 4 table that already has game_name but lacks game_update. The present check finds game_name, skips the whole block, and the table leaves the upgrade without game_update. With a separate check for each column, the first ALTER is skipped and the second runs, so existing rows get game_update = 0. In the opposite state, with game_update present and game_name missing, the present code adds game_name and then fails on a duplicate game_update column; the separate checks add only game_name.

The ordinary cases do not move. A table with neither column gets both, in the same order and with the same ALTER statements, and a table with both gets neither. A half-upgraded table is probably uncommon, because Android's open helper normally runs upgrades inside a transaction, but the guard exists precisely to tolerate a table that is not in the expected state, and it should do so for both columns it protects. The oldVersion <= 4 condition stays, so databases from version 5 onwards are still not touched here.

I considered driving the upgrade from the new list too, adding whatever is missing. I decide against it: the upgrade declares game_update as INTEGER DEFAULT 0 while a fresh table declares it as plain INTEGER, and the default is what keeps old rows from holding NULL. A migration should also describe a fixed historical step, not follow whatever the list says later. The column name constants keep their names and values, which matters because DownloadResourceMapper uses several of them as keys when writing values and reading cursors.

A test should pin the exact string appendColumns writes into an empty StringBuilder, trailing space included, since that guards order, types and separators at once. For onUpgrade, four starting tables cover the behaviour from version 4: neither column, only game_name, only game_update, and both. Each should end with both columns and no exception, and where game_update is newly added an existing row should read 0. A run with oldVersion 5 on a table missing a column should leave it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines the game_download_resource SQLite table: its column names, the column list BaseTable
- * receives through appendColumns, and the upgrade step for older databases.
+ * Defines the game_download_resource SQLite table: its column names, the ordered column list that
+ * appendColumns renders for BaseTable, and the upgrade step for older databases.
  */
 package com.belvivia.shanyi.feature.download.item;
 
@@ -28,38 +28,40 @@
     public static final String NORMAL = "normal";
     public static final String CHAPTER = "chapter";
 
+    /**
+     * Name and type of every column, in the order a new table is created with. A column added here
+     * also needs a step in onUpgrade for existing databases.
+     */
+    private static final String[][] COLUMNS = {
+            {GAME_ID, "INTEGER"},
+            {NAME, "VARCHAR"},
+            {GAME_NAME, "VARCHAR"},
+            {MD5, "VARCHAR"},
+            {TYPE, "VARCHAR"},
+            {SCENE, "VARCHAR"},
+            {URL, "VARCHAR"},
+            {FILE_PATH, "VARCHAR"},
+            {SIZE, "INTEGER"},
+            {TASK_ID, "INTEGER"},
+            {GAME_UPDATE, "INTEGER"},
+    };
+
     public DownloadResourceTable() {
         setTableName(TABLE_NAME);
     }
 
     /**
-     * Each column is appended as "name TYPE, " with no comma after the last one. A column added at
-     * the end therefore needs a comma added after game_update's type.
+     * Writes COLUMNS as "name TYPE" entries separated by ", ", followed by a single space.
      */
     @Override
     protected void appendColumns(StringBuilder builder) {
-        builder.append(GAME_ID);
-        builder.append(" INTEGER, ");
-        builder.append(NAME);
-        builder.append(" VARCHAR, ");
-        builder.append(GAME_NAME);
-        builder.append(" VARCHAR, ");
-        builder.append(MD5);
-        builder.append(" VARCHAR, ");
-        builder.append(TYPE);
-        builder.append(" VARCHAR, ");
-        builder.append(SCENE);
-        builder.append(" VARCHAR, ");
-        builder.append(URL);
-        builder.append(" VARCHAR, ");
-        builder.append(FILE_PATH);
-        builder.append(" VARCHAR, ");
-        builder.append(SIZE);
-        builder.append(" INTEGER, ");
-        builder.append(TASK_ID);
-        builder.append(" INTEGER, ");
-        builder.append(GAME_UPDATE);
-        builder.append(" INTEGER ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        builder.append(" ");
     }
 
     /**
@@ -68,10 +70,12 @@
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 4) {
-            // Only the presence of game_name is checked, but both columns are added together. This
-            // keeps a repeated upgrade from failing on a duplicate game_name column.
+            // Each column is checked on its own, so a table that already has one of them still gets
+            // the other, and a repeated upgrade does not fail on a duplicate column.
             if (!DbUtils.hasColumn(db, TABLE_NAME, GAME_NAME)) {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + GAME_NAME + " varchar ");
+            }
+            if (!DbUtils.hasColumn(db, TABLE_NAME, GAME_UPDATE)) {
                 // DEFAULT 0 gives existing rows game_update = 0 instead of NULL.
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + GAME_UPDATE + " INTEGER DEFAULT 0 ");
             }
